The color selection dialog states its set of five colors twice. One list registers the click listeners, and a separate one decides which color a tapped button stands for. Nothing ties the two together, so a color added to only one of them compiles, yet its button either ignores taps or closes the dialog without changing the brush. Please have the pairing of button and color stated once, with both steps relying on it. Behavior must stay as it is: same colors, same dismissal, and the button properties remain available to existing callers.

The dialog has five color buttons, and the code walks through them by hand in two places. In `onCreateDialog`, five consecutive `setOnClickListener(this)` calls register the fragment on each button. In `onClick`, a `when` with five branches compares the clicked view with the same five buttons and calls `setBrushColor` with a color resource. The only real information in those lines is which button goes with which color, and only the `when` carries it. The listener block repeats the set of buttons without the colors.

The trouble is that the two lists can drift apart without the compiler noticing. The `when` is used as a statement and has no `else`, so a button that gets a listener but no branch falls through to `dismiss()`, and the dialog closes with the brush unchanged. In the opposite case, a button with a branch but no listener does nothing when tapped. Both mistakes are easy to make when a sixth color is introduced, because that needs a bound field, a branch and a listener call in three separate parts of the class.

I want the pairing to live in one private property, `brushColors`, that maps each button to its color resource. `onCreateDialog` then loops over its keys to register the listener, and `onClick` looks up the clicked view in it. A new color then takes its bound field plus one entry, and that entry covers both the listener and the lookup.

The property has to be a getter and not a stored value. The buttons are `lateinit`, so a map built in a field initializer would read them before `ButterKnife.bind` has run and would throw. I could fill a stored map right after the binding, but that map would hold on to the five views after the binding is released, unless I also cleared it at that point. A getter reads the current fields each time and adds no state with a lifetime of its own. Its cost is a five-entry map built once when the dialog is created and once per tap, which is negligible.

I also considered giving each button its own lambda that captures its color, which would make `onClick` unnecessary. That would stop the fragment from being a `View.OnClickListener`, which is part of its declared type, and I see no reason to change that for a cleanup. ButterKnife's own click annotations are another route, but `ColorSelectionFragment_ViewBinding` sits among the sources and works on the fragment as its target, so it would probably have to change as well. For the same reason the five annotated fields stay exactly as they are. `ImageScreensTest` also calls `getBlueButton().performClick()`, so that accessor must survive.

Two taps show that the result is the same. When the green button is tapped today, `v` fails to match `redButton` and `yellowButton`, matches `greenButton`, and `setBrushColor(R.color.annotation_green)` runs before `dismiss()`. With the map, `brushColors[v]` returns `R.color.annotation_green`, the same call is made, and `dismiss()` follows. If `onClick` receives a view that is none of the five, no branch matches today and the dialog is only dismissed. With the map, the lookup returns null, the safe call skips `setBrushColor`, and the dialog is still dismissed.

The comparison itself keeps its meaning. `when (v)` compares by equality, and a map lookup uses `equals` together with `hashCode`. Android's `View` and `ImageButton` override neither, so both forms come down to identity. I declare the key type as `View` so that the parameter of `onClick` can be used for the lookup directly. `mapOf` keeps insertion order, so the listeners are still registered from red to purple.

The other conditions in these methods stay put. The cast of `parentFragment` remains the first statement of `onClick`, so a wrong or missing parent still throws before any color is looked up. The binding must still precede the listener registration, now because reading `brushColors` reads the `lateinit` fields. The comment there should say so, and the comment in `onClick` should describe a lookup. The file header can also mention where the pairing lives.

A test should click each of the five buttons in turn, and check that the parent receives the matching color resource and that the dialog is dismissed. Passing an unrelated view to `onClick` should dismiss the dialog without setting a color. The first check matters most, because a swapped pair of entries in the map would compile just as a swapped pair of branches does today.

@@ -3,6 +3,9 @@
  * ImageAnnotationFragment's setBrushColor and then closes the dialog. onCreateDialog inflates the
  * layout, binds the buttons with ButterKnife and registers this fragment as their click listener,
  * so the buttons exist before onClick can run. onDestroyView releases that binding.
+ *
+ * brushColors is the only place that pairs a button with its color. The listener registration and
+ * the lookup in onClick both read it, so a new color needs a bound button and one entry there.
  */
 package net.ralrevo.android.board.editor.gallery.annotation
 
@@ -33,19 +36,24 @@
 
     private var unBinder: Unbinder? = null
 
+    // Built on each read instead of stored: the lateinit buttons are unassigned until the layout
+    // is bound, and a stored map would keep the views alive after the binding is released.
+    private val brushColors: Map<View, Int>
+        get() = mapOf(
+                redButton to R.color.annotation_red,
+                yellowButton to R.color.annotation_yellow,
+                greenButton to R.color.annotation_green,
+                blueButton to R.color.annotation_blue,
+                purpleButton to R.color.annotation_purple
+        )
+
     override fun onClick(v: View) {
         // The cast throws if this dialog is shown under any parent other than an
         // ImageAnnotationFragment, or with no parent fragment at all.
         val parentFragment = parentFragment as ImageAnnotationFragment
-        // The clicked view is compared by equality with each bound button; a view matching none
-        // sets no color but still dismisses the dialog.
-        when (v) {
-            redButton -> parentFragment.setBrushColor(R.color.annotation_red)
-            yellowButton -> parentFragment.setBrushColor(R.color.annotation_yellow)
-            greenButton -> parentFragment.setBrushColor(R.color.annotation_green)
-            blueButton -> parentFragment.setBrushColor(R.color.annotation_blue)
-            purpleButton -> parentFragment.setBrushColor(R.color.annotation_purple)
-        }
+        // The clicked view is looked up among the bound buttons; a view matching none sets no
+        // color but still dismisses the dialog.
+        brushColors[v]?.let { parentFragment.setBrushColor(it) }
         dismiss()
     }
 
@@ -55,15 +63,13 @@
         val contentView = LayoutInflater.from(context)
                 .inflate(R.layout.editor_gallery_annotate_colors, null, false)
 
-        // The binding has to come before the listener calls, because the lateinit button fields
+        // The binding has to come before brushColors is read, because the lateinit button fields
         // stay unassigned until it runs.
         unBinder = ButterKnife.bind(this, contentView)
         // Set listeners
-        redButton.setOnClickListener(this)
-        yellowButton.setOnClickListener(this)
-        greenButton.setOnClickListener(this)
-        blueButton.setOnClickListener(this)
-        purpleButton.setOnClickListener(this)
+        for (button in brushColors.keys) {
+            button.setOnClickListener(this)
+        }
 
         dialog.setContentView(contentView)
 
